While a questionnaire is only partly answered, the adapter can say nothing about which question is still open; it only reports when everything is done. A dialog therefore cannot take the user to the missed question. Let callers ask for the position of the first row without a recorded answer through getFirstUnanswered(), with -1 meaning none is open. The finish callback must keep firing exactly as today.

The adapter already holds what is needed. When a button is checked, the listener writes the row's entry into sel and its score into score, then counts the non-empty entries of sel and calls onFinish when the count equals the array's length. allSelected() asks the same question in another shape, returning false at the first empty entry. Both walk past the useful fact, namely which index is empty, and drop it. The dialog registers a finish listener and reads getSel(), so today it could only find the gap by scanning the raw array itself and knowing that an empty entry means an open question.

I want one method that returns that index, and I want completeness defined by it. If I added a third loop beside the two existing ones, the position and the finish callback could drift apart later. So getFirstUnanswered() does the scan, allSelected() becomes a check that the result is -1, and the listener calls allSelected() in place of its own counting. An alternative is a progress callback on QuestionFinishListener, but that would oblige every implementer to change, whereas a query is purely additive and suits the moment a user tries to submit.

Take three questions with sel holding "T1|A", null and "T3|B". At present the listener counts 2 against a length of 3 and stays silent, and allSelected() returns false without saying why. With the new method the answer is 1, allSelected() is still false and onFinish is still not called. Once the middle question gets "T2|A", the old count is 3 of 3; the new scan finds nothing, returns -1, and onFinish receives the same two arrays.

Since the method is public, it can be called before any questions are loaded, when sel may still be null. Nothing is open then, so it returns -1. That does make allSelected() true for a null array where it would have thrown, but the listener has just written into sel before it asks, so the callback cannot fire early from there. A subtler point is that unanswered means no entry has been recorded. Preselected answers are probably recorded only as their rows are bound, so a row further down that has never been shown can be reported although a preselection is waiting for it. Scrolling to the returned position should bind the row and settle that; I put this in the method's comment so a caller does not take the result for more than it is.

A test should pin down the position for a gap at the start, in the middle and at the end, -1 for a full set and before loading, and that onFinish fires on the check that fills the last gap and again when an answer is changed afterwards. Comparing the returned position with the empty entries of getSel() would guard the agreement between the two.

@@ -115,15 +115,9 @@
                 // shows now.
                 sel[helper.getAdapterPosition()] = item.getTopicCode()+"|"+(char)(checkedId+65);
                 score[helper.getAdapterPosition()] = item.getTopicGrade().split(",")[checkedId];
-                // Same test as allSelected(): when every entry is non-empty, the finish listener
-                // is told.
-                int count = 0;
-                for (String s : sel) {
-                    if (!TextUtils.isEmpty(s)) {
-                        count++;
-                    }
-                }
-                if (count == sel.length) {
+                // Once no row is left open, the finish listener is told; this also happens when
+                // an answer is changed after that.
+                if (allSelected()) {
                     if (questionFinishListener != null)
                         questionFinishListener.onFinish(sel,score);
                 }
@@ -132,12 +126,23 @@
     }
 
     private boolean allSelected() {
-        for (String s : sel) {
-            if (TextUtils.isEmpty(s)) {
-                return false;
+        return getFirstUnanswered() == -1;
+    }
+
+    /**
+     * Adapter position of the first question without a recorded answer, or -1 when none is open
+     * or no questions have been set yet. A preselected answer counts only once its row has been
+     * bound, so a row that was never shown can be reported here; scrolling to it binds it.
+     */
+    public int getFirstUnanswered() {
+        if (sel != null) {
+            for (int i = 0; i < sel.length; i++) {
+                if (TextUtils.isEmpty(sel[i])) {
+                    return i;
+                }
             }
         }
-        return true;
+        return -1;
     }
 
     public void setFinishListener(QuestionFinishListener questionFinishListener) {
